The group statistics list on the dashboard cannot be refreshed. Once the adapter is built, the list it shows can only change if the whole adapter is replaced. It also defeats row recycling: every position gets its own view type, so each row scrolled into view inflates a fresh layout instead of reusing one that left the screen. The same null-or-"null" check is also written out five times in binding.

The dashboard should be able to hand the adapter a fresh list and redraw it, and rows should be recycled normally. Tapping a row must still open that row's group with the adapter's incident flag. Empty-value display must not change.

Today the adapter receives its list of GroupStatistics in the constructor and keeps that reference for good. Nothing lets a caller swap in a new list. A dashboard that reloads its statistics therefore has to build a new adapter and attach it to the RecyclerView again, which throws away the scroll position and every holder.

The second problem is getItemViewType, which returns the position itself. Its own comment says a holder is reused only for the same position, while onCreateViewHolder ignores the type and inflates the same layout every time. RecyclerView pools holders by view type, so a holder bound at position 3 can only ever serve position 3. Scrolling down a list of, say, forty groups inflates forty layouts and runs the findViewById lookups forty times. None of those holders can help with a new position. That is exactly the work the view holder pattern exists to avoid.

Per-position types were probably used as a safety net. onBindViewHolder installs a click listener that captures finalposition, and the stripe colour depends on parity. If holders never move between positions, a stale captured position can never surface. Fixing the recycling properly means removing the need for that net rather than keeping it.

The stripe colour is already safe under recycling. Both branches of the parity test set a background, so a holder that last showed an odd row and is now bound to an even one gets off_white again. The five text fields are also set on every bind, with an empty string in the fallback case, so no stale text can remain. Only the click listener needs attention, because it remembers the position it was bound with.

I am moving the click listener into the ViewHolder constructor. There it is installed once per inflated row and asks getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach context, mIsIncident and groupStatistics directly. The intent it builds stays exactly as today: TicketsActivity, the boxed mIsIncident under "Is_Incident", and the row's getId() under "groupId". The boxed Boolean goes through the same putExtra call as before, so whatever TicketsActivity reads today it still reads.

One alternative is to keep setting the listener in onBindViewHolder but make it read holder.getAdapterPosition(). That would work, but it allocates a listener on every bind for no benefit. Setting it once in the holder is the usual shape. It also lets the bind method deal only with data.

The tap needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout, for example right after the list is replaced. A tap in that window must do nothing rather than index the list with -1. Because a caller can now pass a null list, and getItemCount already treats null as empty, the listener also returns if groupStatistics is null or the position is past its end.

For refreshing, I am adding a public method that takes a new ArrayList of GroupStatistics, stores it and calls notifyDataSetChanged(). Its type matches the constructor parameter, so callers pass what they already have. A finer-grained notification would need a diff against the old list. The adapter has no notion of item identity beyond the position, since getItemId returns the position and stable ids are probably not enabled. A full redraw is the honest choice for a short dashboard list. I keep the reference rather than copying it, matching how the constructor treats its argument.

With getItemViewType gone, the default type 0 applies to every row and holders circulate freely. getItemId still returns the position. I leave it alone because nothing in this file depends on it changing, and callers may rely on it.

The repeated condition in binding becomes a small private static helper. It returns the value unless it is null or equals "null" ignoring case, and returns "" otherwise. That is the same test as today, applied to the group name and to each of the four counts. Binding now reads the GroupStatistics at the position once into a local instead of calling groupStatistics.get(finalposition) up to three times per field. The parameter loses its final modifier and its odd name, since no anonymous class captures it any more.

Two examples. A group with name "Network", open "5", reopened "NULL", assigned null and pending "2" shows "Network", "5", "", "" and "2" both before and after, because equalsIgnoreCase still catches "NULL". A tap on that row at position 0 today sends groupStatistics.get(0).getId(). After the change it sends the id of whichever item sits at the holder's current adapter position, which is 0 unless the list has changed. If the dashboard then supplies a new list where that group moved to position 4, the redraw binds it wherever it now lands, and a tap there sends its id from position 4. Under the present code a new list cannot be supplied at all.

Several comments change with the code. The comment above getItemViewType disappears with the method. The click comment in binding is replaced by one in the holder explaining that the position is read at tap time. The stripe comment gains a sentence on why the colour is set on every bind. The ViewHolder doc now mentions the listener, and the class header mentions that the list can be replaced. Everything a caller notices is additive: a new public method, and fewer inflations while scrolling.

A test should pin down four things. Binding an item whose values are null, "null" or "Null" yields empty text and any other value passes through unchanged. Alternating positions get off_white and light_grey even when one holder is rebound across parities. A tap after replacing the list starts TicketsActivity with the new item's id and the constructor's flag. A tap while the position is NO_POSITION, or after the list is set to null, starts nothing. It is also worth checking that scrolling a long list creates only about a screenful of holders rather than one per row.

@@ -2,7 +2,8 @@
  * Lists group statistics as striped rows showing the group name and its open, reopened, assigned
  * and pending counts. Binding reads the GroupStatistics at each position. Tapping a row opens
  * TicketsActivity with that group's id and with the incident flag given to the constructor, so the
- * whole adapter is tied to one ticket kind.
+ * whole adapter is tied to one ticket kind. The shown list can be replaced when the dashboard
+ * reloads, and rows are recycled like in any other list.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -39,6 +40,15 @@
         this.mIsIncident = isIncident;
     }
 
+    /**
+     * Replaces the shown statistics, for example after the dashboard is reloaded, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setGroupStatistics(ArrayList<GroupStatistics> groupStatistics) {
+        this.groupStatistics = groupStatistics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TicketListDashboardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,39 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TicketListDashboardAdapter.ViewHolder holder, final int finalposition) {
+    public void onBindViewHolder(TicketListDashboardAdapter.ViewHolder holder, int position) {
         // Even positions get off_white and odd ones light_grey, so row 0 is off_white, row 1 is
-        // light_grey and row 2 is off_white again.
-        if (finalposition % 2 == 0) {
+        // light_grey and row 2 is off_white again. The colour is set on every bind because a
+        // recycled holder may come from a row of the other parity.
+        if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.off_white));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
         }
 
+        GroupStatistics statistics = groupStatistics.get(position);
+
         // A null value or the literal text "null", in any case, shows as an empty field; the same
         // rule holds for the name and each count.
-        holder.groupName.setText(groupStatistics.get(finalposition).getGroupName() != null && !groupStatistics.get(finalposition).getGroupName().equalsIgnoreCase("null") ?
-                groupStatistics.get(finalposition).getGroupName() : "");
-        holder.open.setText(groupStatistics.get(finalposition).getOpen() != null && !groupStatistics.get(finalposition).getOpen().equalsIgnoreCase("null") ?
-                groupStatistics.get(finalposition).getOpen() : "");
-        holder.reOpen.setText(groupStatistics.get(finalposition).getReOpen() != null && !groupStatistics.get(finalposition).getReOpen().equalsIgnoreCase("null") ?
-                groupStatistics.get(finalposition).getReOpen() : "");
-        holder.assigned.setText(groupStatistics.get(finalposition).getAssigned() != null && !groupStatistics.get(finalposition).getAssigned().equalsIgnoreCase("null") ?
-                groupStatistics.get(finalposition).getAssigned() : "");
-        holder.pending.setText(groupStatistics.get(finalposition).getPending() != null && !groupStatistics.get(finalposition).getPending().equalsIgnoreCase("null") ?
-                groupStatistics.get(finalposition).getPending() : "");
-
-        // The listener keeps the bound position and reads the group id from the list when the row
-        // is tapped.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TicketsActivity.class);
-                intent.putExtra("Is_Incident", mIsIncident);
-                intent.putExtra("groupId", groupStatistics.get(finalposition).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.groupName.setText(displayValue(statistics.getGroupName()));
+        holder.open.setText(displayValue(statistics.getOpen()));
+        holder.reOpen.setText(displayValue(statistics.getReOpen()));
+        holder.assigned.setText(displayValue(statistics.getAssigned()));
+        holder.pending.setText(displayValue(statistics.getPending()));
     }
 
     @Override
@@ -93,15 +89,16 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+    /**
+     * Returns the text to show for a value: null or "null" in any case becomes empty.
+     */
+    private static String displayValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") ? value : "";
     }
 
     /**
-     * Looks up the row layout and the five text fields once for each inflated row.
+     * Looks up the row layout and the five text fields once for each inflated row, and installs
+     * the row's click listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +114,24 @@
             reOpen = (TextView) view.findViewById(R.id.reopened_dashboard);
             assigned = (TextView) view.findViewById(R.id.assigned_dashboard);
             pending = (TextView) view.findViewById(R.id.pending_dashboard);
+
+            // The tap reads the holder's current position, so a recycled row or a refreshed list
+            // always opens the group that the row shows. A tap while the position is unknown, or
+            // outside the current list, does nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || groupStatistics == null
+                            || position >= groupStatistics.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, TicketsActivity.class);
+                    intent.putExtra("Is_Incident", mIsIncident);
+                    intent.putExtra("groupId", groupStatistics.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
